The contact screen only reacts to a tap on the phone, mail and web lines. A tap hands the text straight to another app. If no app can take it, the screen crashes. This happens with a dialer on a device without telephony, or with a web address typed without a scheme. There is also no way to copy a detail, for example to paste the phone number into a messaging app. A long press on any of the three lines should copy its text to the clipboard and show briefly what was copied. When a tap finds no app to open, the screen should copy the text instead of crashing.

Today the activity binds three text views in bindViews and registers itself as their click listener. onClick compares the clicked view against the mailView, phoneView and webView fields and calls openMail, openDialer or openWeb with the view's own text. The activity implements only View.OnClickListener, and no long-click listener is set on any of the three views, so a long press does nothing.

The crash path is in openWeb and openDialer. Each builds an intent and calls startActivity on it directly. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. So the exception travels up through onClick and kills the screen.

Take a web line whose text is a bare host name with no "http://" in front. Uri.parse gives a URI with no scheme. An ACTION_VIEW intent for that matches no browser, and today the tap ends in an uncaught exception. Now take a tablet without telephony, where a tap on the phone number builds ACTION_DIAL with "tel:" plus the number. That can also find no handler, with the same result.

Mail is different. openMail wraps its SENDTO intent in Intent.createChooser, and the system chooser activity always exists. When no mail app matches, the chooser itself tells the user. So that path does not throw, and I leave it alone.

The feature is copying. A long press on any of the three lines copies the displayed text to the clipboard. The same copy runs when openWeb or openDialer cannot find an activity. One helper, copyToClipboard, serves both uses, so the fallback and the explicit gesture behave the same way. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. It returns a boolean, so onLongClick can report whether it consumed the press.

I considered checking intent.resolveActivity(getPackageManager()) before each startActivity instead of catching the exception. On newer platforms, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly push users into the fallback. Catching ActivityNotFoundException around startActivity only triggers when the launch really fails, and it needs no manifest change.

I also considered prefixing "http://" in openWeb when the text has no scheme. That would fix only one cause of one failure, and it would change how the web text is used today. The comment in openWeb says the text is used verbatim, with no scheme added. So openWeb keeps passing the text as is, and a schemeless address now falls back to a copy instead of crashing.

For feedback I use a Toast with the copied text itself, which needs no new string resource. I take the ClipData label from the text as well. The toast tells the user something happened and shows exactly what landed on the clipboard. The catch blocks also log a warning with logTag, the same way the file logs everywhere else, so a fallback is traceable.

The activity must now also implement View.OnLongClickListener. onLongClick uses the same identity dispatch as onClick. For one of the three fields it returns the helper's result, and for anything else it returns false, so other views keep their default long-press handling. bindViews calls setOnLongClickListener(this) next to each existing setOnClickListener call. Because bindViews runs in onResume, the long-click listener is re-registered on every resume, just as the click listener already is. Re-setting the same listener is harmless.

Some edge cases. If a view's text is empty or only whitespace, the helper copies nothing and returns false. A long press on an empty line then falls through instead of showing an empty toast. If getSystemService returns null for the clipboard, the helper also returns false rather than dereferencing it. The tap behaviour for the normal case does not change: when a handler exists, startActivity runs exactly as before, with the same intents, and the mail chooser title still comes from the same string resource.

Other edits follow from this. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The class comment at the top describes the screen as tap-to-open only, so I extend it to mention the long-press copy and the fallback. The comments in onClick and openWeb stay true as written. The public methods openWeb, openMail and openDialer keep their signatures. The settings screen still starts this activity by class, and the existing settings test only checks the component name, so neither is affected.

Tests should pin down several things. A long press on each of the three views leaves that view's text as the primary clip and returns true. A long press on an empty view returns false and leaves the clipboard untouched. Calling openDialer or openWeb in an environment with no matching activity does not throw and copies the argument. Under a test framework such as Robolectric that is probably done by leaving the intent unresolved. Finally, a normal tap still starts an intent with the same action and data as before: "tel:" plus the number, and the unmodified URL.

@@ -1,12 +1,18 @@
 /*
  * Shows a contact screen whose phone, mail and web text views each open an external app with their
- * own displayed text: the dialer, a mail chooser, or a URI viewer. The toolbar and the views are
+ * own displayed text: the dialer, a mail chooser, or a URI viewer. A long press on any of them
+ * copies that text to the clipboard, and the same copy is the fallback when no app can take the
+ * dialer or viewer intent. The toolbar and the views are
  * bound in onResume rather than onCreate, so they are looked up and their listeners set again each
  * time the activity returns to the foreground. The toolbar's home button closes the screen with no
  * transition animation.
  */
 package es.lorlavan.eden.presentation.view.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -17,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.lorlavan.eden.agrupacio.R;
 
@@ -24,7 +31,8 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
-public class ActivityContact extends ActivityBase implements View.OnClickListener {
+public class ActivityContact extends ActivityBase implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final static String logTag = ActivityContact.class.getCanonicalName();
 
@@ -90,12 +98,15 @@
         // underline to the phone number only.
         phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
 
         mailView = (TextView) findViewById(R.id.tv_activityContact_mail);
         mailView.setOnClickListener(this);
+        mailView.setOnLongClickListener(this);
 
         webView = (TextView) findViewById(R.id.tv_activityContact_web);
         webView.setOnClickListener(this);
+        webView.setOnLongClickListener(this);
 
     }
 
@@ -115,12 +126,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same identity dispatch as onClick; a long press copies the displayed text instead of
+        // opening an app, and returning false lets other views keep their default long press.
+        if (v == mailView || v == phoneView || v == webView) {
+            return copyToClipboard(((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
     public void openWeb(String url){
         Log.d(logTag, "openWeb()");
         // The web view's text is used verbatim as the URI; no scheme is added here, unlike the
         // mail and phone cases.
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(webIntent);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view this URI (no browser, or text without a scheme), so the address
+            // is copied instead of letting the exception close the screen.
+            Log.w(logTag, "openWeb(): no activity for " + url, e);
+            copyToClipboard(url);
+        }
     }
 
     public void openMail(String sendTo) {
@@ -137,7 +165,32 @@
         // call.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("tel:" + number));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number is copied so the user can
+            // still use it elsewhere.
+            Log.w(logTag, "openDialer(): no activity for " + number, e);
+            copyToClipboard(number);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        Log.d(logTag, "copyToClipboard()");
+        // An empty view has nothing worth copying; returning false lets the long press fall
+        // through to the default handling.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text doubles as the clip label, and the toast echoes it so the user sees what was
+        // copied without any extra string resource.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void emptyHook() {
